When a listener throws while handling an incoming MQTT message, the exception reaches Paho and the connection is closed. One message that a listener can never process can therefore keep knocking the client offline each time the broker sends it again, which stops every other topic too. A message that keeps failing should not hold the connection hostage. QoS 1 and 2 messages should still get a chance at redelivery, but be given up on at the third failure in a row for the same topic and payload. A failing QoS 0 message should never close the connection.

Today messageArrived hands the message straight to mqttClientConnection.messageArrived and lets anything thrown there escape. The comment above that call already states the consequence: Paho closes the connection. For a QoS 1 or 2 message that has a use, because Paho acknowledges only after the callback returns normally, so an unacknowledged message can come back in a session the broker has kept. The trouble is that nothing limits how often this happens. If the listener fails on the content itself, a redelivery fails exactly as the first delivery did.

Take a QoS 1 message on topic lamp/1/state whose payload is a lone opening brace, with a listener that parses JSON and throws. Under the present lines the first delivery throws and the connection closes. If the client then reconnects and the broker sends the message again, the second delivery throws and closes it again, and so does the tenth. In between, no topic on that connection receives anything. For a QoS 0 message the close buys nothing at all, since the broker keeps no unacknowledged copy to resend, and a retained one would simply arrive again after a new subscription and do the same damage.

The plain alternative is to catch everything and carry on. I don't want that, because it turns a passing failure, such as a listener whose storage is briefly unavailable, into a lost QoS 1 message on the first attempt. The opposite extreme is what we have now. A limit sits between them: the exception goes on to Paho while redelivery still has a chance of helping, and once the message has failed three times the handler logs it and returns normally so that Paho acknowledges it. Moving listener calls onto another thread would also shield the connection, but it would acknowledge messages before they are processed and change the thread listeners run on, which is a far larger change than this problem calls for.

With the new lines, the lamp/1/state message is counted at 1 on its first failure and the exception is rethrown, because 1 is below MAX_DELIVERY_FAILURES. The second failure makes it 2 and is rethrown as well. The third makes it 3, shouldRedeliver returns false, the error is logged and messageArrived returns, so the connection stays open. The same payload at QoS 0 gets false straight away, without being counted, and never closes the connection.

Recognising the same message again needs some care. The duplicate flag only says that a message is a resend, not which one, and a retained message delivered after a new subscription need not carry it. I therefore identify a message by topic and exact payload bytes. A ByteBuffer compares by content, so putting it in a list next to the topic gives a sound map key with no hash collisions to worry about. The payload is cloned, so a listener that keeps the array and changes it later cannot corrupt a stored key. The cost is that two separate publications with identical content share a count, which seems fair, since a listener that chokes on the content will choke on both.

The count has to go away once the message is processed, otherwise unrelated passing failures weeks apart would add up to three. So a normal return forgets the entry, and when nothing has failed that step only checks for an empty map and copies no payload. After giving up, on the other hand, I keep the entry. If a retained message turns up again later, its count goes to 4 and it is dropped at once instead of closing the connection twice more. A single successful delivery of the same content restores the full allowance.

Memory needs a bound because the keys hold payloads. The map keeps insertion order, and each failure takes the old entry out before putting the new one in, so the message that failed longest ago is always first and is the one evicted beyond twenty. An evicted message simply starts counting again from 1. Paho may well run callbacks on a different thread after a reconnect, so the two methods that touch the map are synchronized; the listener call itself stays outside that lock.

The counts live in the handler, so they must survive a reconnect to be of any use. MqttManager passes a new MqttCallbackHandler to setCallback on the client, and Paho's automatic reconnect keeps the callback it was given, so the counts carry over there. If the application builds a fresh handler for each attempt instead, counting starts over each time; whether any path does that still has to be checked. The constructor and the callback signature stay as they are, so that call needs no change. What listeners will notice is that a message failing for the third time is now acknowledged and lost, with only an error in the log.

A test should drive messageArrived with a connection that throws and pin down that a QoS 1 message throws twice and returns normally on the third call and on a fourth. It should also check that a QoS 0 message never throws, that a success after two failures lets the next failure throw again, and that a different payload on the same topic is counted separately. Errors, as opposed to exceptions, are deliberately not caught and behave as they do now.

@@ -6,12 +6,26 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MQTT 回调类
  */
 public class MqttCallbackHandler implements MqttCallbackExtended {
 
     private static final String TAG = "MqttCallbackHandler";
+    /** 同一条消息连续处理失败达到该次数后，不再等待重新投递 */
+    private static final int MAX_DELIVERY_FAILURES = 3;
+    /** 最多记录的处理失败消息条数 */
+    private static final int MAX_TRACKED_MESSAGES = 20;
+    /**
+     * Failures in a row per message (topic and payload), the one that failed longest ago first.
+     */
+    private final Map<List<Object>, Integer> failedMessages = new LinkedHashMap<>();
     /**
      * The connection whose status and received messages these Paho callbacks drive.
      */
@@ -73,16 +87,56 @@
      * 收到消息回调
      * @param topic  mqtt topic
      * @param mqttMessage message
+     * @throws Exception 处理失败且仍可等待重新投递时抛出 (QoS 1/2)
      */
     @Override
     public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
         Log.d(TAG, "messageArrived() called with: topic = [" + topic + "], message = [" + mqttMessage + "]");
         if (mqttClientConnection != null) {
-            // An exception from a listener propagates out of this method, and Paho then closes the
-            // connection.
-            mqttClientConnection.messageArrived(topic, mqttMessage);
+            try {
+                mqttClientConnection.messageArrived(topic, mqttMessage);
+            } catch (Exception e) {
+                if (shouldRedeliver(topic, mqttMessage)) {
+                    // Paho closes the connection and leaves the message unacknowledged, so the
+                    // broker can send it again.
+                    throw e;
+                }
+                // Returning normally lets Paho acknowledge the message and keep the connection.
+                Log.e(TAG, "messageArrived: giving up on message, topic=" + topic, e);
+                return;
+            }
+            forgetFailures(topic, mqttMessage);
         } else {
             Log.w(TAG, "messageArrived: topic=" + topic + ", message=" + mqttMessage + ", mqttClientConnection is null, abort...");
         }
     }
+
+    /**
+     * 记录一次处理失败，并判断是否值得等待重新投递
+     */
+    private synchronized boolean shouldRedeliver(String topic, MqttMessage mqttMessage) {
+        if (mqttMessage.getQos() == 0) {
+            // The broker never resends a QoS 0 message, so closing the connection gains nothing.
+            return false;
+        }
+        List<Object> key = messageKey(topic, mqttMessage);
+        // Removing first moves the entry to the end of the insertion order.
+        Integer previous = failedMessages.remove(key);
+        int failures = previous == null ? 1 : previous + 1;
+        failedMessages.put(key, failures);
+        if (failedMessages.size() > MAX_TRACKED_MESSAGES) {
+            failedMessages.remove(failedMessages.keySet().iterator().next());
+        }
+        return failures < MAX_DELIVERY_FAILURES;
+    }
+
+    private synchronized void forgetFailures(String topic, MqttMessage mqttMessage) {
+        if (!failedMessages.isEmpty()) {
+            failedMessages.remove(messageKey(topic, mqttMessage));
+        }
+    }
+
+    private static List<Object> messageKey(String topic, MqttMessage mqttMessage) {
+        return Arrays.<Object>asList(topic, ByteBuffer.wrap(mqttMessage.getPayload().clone()));
+    }
 }
